When touch lock is on during a live game, the game area silently ignores every tap. Nothing there says that touch is locked, so to someone picking the phone up at the touchline it looks as if the app has frozen. The locked area also offers no way out of its own.

While the lock is on, the screen should say so, react visibly when a touch is ignored, and let the user unlock with a deliberate hold that shows its progress. A brief tap must not unlock it, and assistive technology needs a way to unlock too. With the lock off, the game area should behave as it does now.

The lock is a plain flag, touchLocked, remembered in the screen and starting false. When it is true, the Box around the game content gets a pointerInput modifier that calls consumePointerEvents; when it is false, it gets an empty Modifier. That is all the content area does with the flag in these lines: it swallows input and draws nothing different.

This is the cause of the confusion. A swallowed touch and a frozen app look identical. If I lock the screen, put the phone down and hand it to an assistant coach, their first tap on a slot gives no reaction, and neither does the tenth. The flag is probably switched from the top bar as well, but a person who does not know the lock exists has no reason to look there.

I want three things while the lock is on: a standing message, a reaction to each ignored touch, and a release that needs intent. They belong together, because the reaction should point at the place where the release happens. A bar along the bottom does all three, and it costs the game area only a little height while the lock is active.

The position matters. The consuming modifier sits on the Box that holds the content, so any unlock control inside that Box would probably have its own touches consumed first. Scaffold already takes a snackbarHost here and has a bottomBar slot beside it, and that slot lies outside the Box. A bar there receives its touches normally. Scaffold also passes the bar's height into the padding that the Box applies, so the bar does not cover the slots, and snackbars are placed above it.

I considered using the existing snackbar host for the hint instead. It already carries messages requested by the view model, so repeated taps would queue behind or compete with those, and a snackbar vanishes, which leaves the locked state unannounced again. A persistent bar is simpler to read and keeps the lock a purely local concern of the screen.

To react to ignored touches I need to know that they happen. I do not want to change consumePointerEvents, since it lives elsewhere and may have other users. A second pointerInput in front of it can simply count. It waits for a first down with requireUnconsumed set to false, so it still sees a down that the swallowing handler has already consumed, and it consumes nothing itself. awaitEachGesture then waits for all fingers to lift before counting again, so a drag or a two-finger press counts once.

The count is a Long in screen state that only goes up. Resetting it on each lock is tempting, for example by keying remember on the flag, but that creates a fresh state object while a running pointer handler could still hold the old one. Instead the bar remembers the count it first saw and shows the hint only when the number is higher than that. If three touches were ignored in an earlier lock, the next bar starts from 3 and stays neutral until the count reaches 4.

For the release I want longer than a normal tap and visible progress. A long-press callback would be shorter to write, but it fires at the platform's fairly brief timeout and gives no sense of how much longer to hold. So the press only flips a holding flag, and an effect keyed on that flag advances a held time in steps of 50 milliseconds up to 1,000 and then unlocks. Because the effect restarts when the flag changes, letting go cancels the wait and puts the held time back to 0. Sliding off the bar ends the press the same way, since tryAwaitRelease returns on cancellation too.

Take one tap on a slot with the lock on. Under the present lines the down is swallowed and the screen looks exactly as before. Under the new lines the slot still does nothing, but the count goes from 0 to 1, the bar turns to the error container colours and reads "Touch ignored. Hold here to unlock." for 2,000 milliseconds, then goes back to "Touch is locked. Hold here to unlock." A second tap within that time restarts the wait, so the hint stays up rather than flickering.

Now take a press on the bar itself. Held for about 300 milliseconds, the progress reaches roughly 0.3, the text says "Keep holding to unlock", and on release everything returns to zero with touchLocked still true. Held past twenty steps, touchLocked becomes false, the bar leaves, and the Box gets its empty Modifier back. Today there is no such bar, so neither press has any counterpart.

A hold gesture shuts out people who work through a screen reader or switch access, because a raw pointer handler exposes no action. I therefore give the bar a semantic click labelled "Unlock touch" that unlocks straight away. That path is already deliberate, since the service has to focus the bar and then activate it, and an ordinary finger tap does not go through it.

Two layout details are worth settling. The bottomBar slot leaves system insets to its content, so the bar needs navigation bar padding inside its background, otherwise its text could sit under the gesture area. The progress indicator stays present at zero rather than appearing on press, so the bar does not change height under the finger and push the game content about.

The unlocked path needs to stay as it is. With the flag false, bottomBar emits nothing, which leaves Scaffold's ordinary content padding in place, and neither pointer handler is attached. The comment beside the modifier speaks of one handler and has to describe two, and the header comment should mention the bar.

A Compose UI test with a controlled clock should pin this down. With the lock off, no lock text exists. With it on, a tap on the content shows the ignored text and does not reach the content, and after two seconds the neutral text returns. A short press on the bar keeps the lock, a press beyond one second releases it, and two half-second presses do not add up. The semantic action should release it at once, and locking again after ignored touches should start with the neutral text.

@@ -4,20 +4,29 @@
  * and picker are open, and a clock that ticks once a second. Ending the game is a two-step
  * handshake: the confirm dialog sets endRequested and calls endGame, and an effect navigates to
  * the summary only once the loaded status reads COMPLETED. The same picker either stages a slot
- * before kick-off or makes a substitution during play.
+ * before kick-off or makes a substitution during play. While touch is locked, a bar at the bottom
+ * says so, points out ignored touches and unlocks when it is held.
  */
 package com.evritia.soccer.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -35,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evritia.soccer.domain.model.GameStatus
@@ -69,6 +81,9 @@
     // Starts true, so the display stays on as soon as the screen opens.
     val keepScreenOn = remember { mutableStateOf(true) }
     val touchLocked = remember { mutableStateOf(false) }
+    // Touches ignored by the lock since the screen opened. It only goes up; the lock bar compares
+    // it with the value it started from.
+    var blockedTouches by remember { mutableLongStateOf(0L) }
     val showMenu = remember { mutableStateOf(false) }
     val showEndConfirm = remember { mutableStateOf(false) }
     val showEditDialog = remember { mutableStateOf(false) }
@@ -143,6 +158,15 @@
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
+        // Outside the locked Box below, so the bar still receives touches while the lock is on.
+        bottomBar = {
+            if (touchLocked.value) {
+                TouchLockBar(
+                    blockedTouches = blockedTouches,
+                    onUnlock = { touchLocked.value = false },
+                )
+            }
+        },
     ) { padding ->
         Box(
             modifier = Modifier
@@ -150,9 +174,17 @@
                 .fillMaxSize()
                 .then(
                     if (touchLocked.value) {
-                        // Keyed on Unit, so the handler is added when the lock turns on and
-                        // removed when it turns off, not restarted in between.
-                        Modifier.pointerInput(Unit) { awaitPointerEventScope { consumePointerEvents() } }
+                        // Keyed on Unit, so the handlers are added when the lock turns on and
+                        // removed when it turns off, not restarted in between. The first only
+                        // counts touches for the lock bar; the second swallows them.
+                        Modifier
+                            .pointerInput(Unit) {
+                                awaitEachGesture {
+                                    awaitFirstDown(requireUnconsumed = false)
+                                    blockedTouches++
+                                }
+                            }
+                            .pointerInput(Unit) { awaitPointerEventScope { consumePointerEvents() } }
                     } else {
                         // An empty Modifier adds nothing when touch is not locked.
                         Modifier
@@ -234,3 +266,90 @@
         )
     }
 }
+
+// How long the lock bar has to be held before touch is unlocked.
+private const val UNLOCK_HOLD_MILLIS = 1_000L
+
+// How often the held time advances while the lock bar is pressed.
+private const val UNLOCK_HOLD_STEP_MILLIS = 50L
+
+// How long the lock bar points out an ignored touch.
+private const val BLOCKED_HINT_MILLIS = 2_000L
+
+/**
+ * Shown while touch is locked: says so, points out each ignored touch for a moment, and calls
+ * [onUnlock] once it has been held long enough. Letting go early starts the hold over.
+ */
+@Composable
+private fun TouchLockBar(
+    blockedTouches: Long,
+    onUnlock: () -> Unit,
+) {
+    // Touches ignored during an earlier lock must not show the hint again.
+    val touchesBefore = remember { blockedTouches }
+    var showBlockedHint by remember { mutableStateOf(false) }
+    var holding by remember { mutableStateOf(false) }
+    var heldMillis by remember { mutableLongStateOf(0L) }
+
+    // Another ignored touch restarts the wait, so the hint stays up while touches keep coming.
+    LaunchedEffect(blockedTouches) {
+        if (blockedTouches > touchesBefore) {
+            showBlockedHint = true
+            delay(BLOCKED_HINT_MILLIS)
+            showBlockedHint = false
+        }
+    }
+
+    // Releasing changes the key, which cancels a running hold and resets the held time.
+    LaunchedEffect(holding) {
+        heldMillis = 0L
+        if (holding) {
+            while (heldMillis < UNLOCK_HOLD_MILLIS) {
+                delay(UNLOCK_HOLD_STEP_MILLIS)
+                heldMillis += UNLOCK_HOLD_STEP_MILLIS
+            }
+            onUnlock()
+        }
+    }
+
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (showBlockedHint) colors.errorContainer else colors.secondaryContainer)
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        holding = true
+                        // Returns on release and also when the finger slides off the bar.
+                        tryAwaitRelease()
+                        holding = false
+                    },
+                )
+            }
+            // Assistive technology cannot hold the bar, so its click action unlocks directly.
+            .semantics(mergeDescendants = true) {
+                onClick(label = "Unlock touch") {
+                    onUnlock()
+                    true
+                }
+            }
+            .navigationBarsPadding()
+            .padding(Dimens.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = when {
+                holding -> "Keep holding to unlock"
+                showBlockedHint -> "Touch ignored. Hold here to unlock."
+                else -> "Touch is locked. Hold here to unlock."
+            },
+            color = if (showBlockedHint) colors.onErrorContainer else colors.onSecondaryContainer,
+        )
+        // Always present, so the bar keeps its height when a hold starts.
+        LinearProgressIndicator(
+            progress = { heldMillis.toFloat() / UNLOCK_HOLD_MILLIS },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
